The change-comparison screen for edited rentals formats many fields for both the before and the after version of every row, and it does so again whenever the list is rebuilt. The aspect, house type and decoration labels rebuild or scan their lookup tables on every call: aspect and house type probably get a fresh list each time, and decoration clones the enum array and scans it. The label tables never change, so each call should be a cheap direct lookup. Every label, including "-" for misses and for null codes, must stay exactly as it is today.

The class is a holder for before and after snapshots of a rental edit, plus static formatters that the comparison activity calls once per side for each row it adds. Each comparison row makes two formatter calls, and the screen builds rows for rent, basic info and each room. So these formatters sit on the path that fills the adapter. Most of them are trivial: a sign check with a number format, a switch on a small code, or a size check on a list. Three of them do more work than their result needs.

aspectFormat calls RentalRoomDTO.getAspectStringList() on every call and then indexes into it with aspect - 1 after a bounds check. houseTypeStr does the same with AddRentalForm.getHouseTypeStringList(). Getters that return a list of labels like these are probably built on each call, with an Arrays.asList or a new ArrayList filled from constants, so every formatted aspect or house type allocates and fills a list only to read one entry. decorationStr loops over AddRentalForm.DecorEnum.values(), and values() always returns a fresh clone of the enum's constant array. Each call then compares the constants' values in turn against the Integer argument until one matches, and it re-checks decoration != null inside the loop on each pass.

None of this data changes while the program runs. These are fixed label tables for codes the server sends. So the fix is to take the tables once and turn each formatter into an array read or a hash lookup. I put the copies in a private static nested holder class, LabelTables. The JVM initialises it lazily the first time one of these three formatters touches it, and class initialisation is thread safe with no locking in my code. The outer class stays cheap to load for callers that only use the amount or switch formatters.

For aspect and house type, the holder keeps a String[] copied from each getter's list. A small private helper, labelAt, does the 1-based lookup. It keeps exactly the present rule, code > 0 && code <= length, and returns "-" on a miss. aspectFormat becomes a single labelAt call. houseTypeStr keeps its null check first, since the parameter is an Integer and null must still give "-", and then calls labelAt with the unboxed value. The bounds are the same ones the list version used, because the array has the same length as the list it was copied from.

For decoration, I build a Map<Integer, String> from value to name once. A HashMap from java.util is enough. It needs two new imports next to the existing java.util.List, and both come from the standard library. I thought about an array indexed by value, but the file does not tell me the range or density of the DecorEnum values, and a gap or a large value would make an array wasteful or wrong. A map has no such assumption. Android's SparseArray would avoid boxing, but a plain map keeps the holder usable in JVM unit tests without Android stubs, and the cost difference over a handful of entries does not matter.

The decoration scan has one subtlety: it returns the first constant whose value matches. If two constants ever shared a value, a naive map fill would keep the last one and change the label. So the fill only puts a key that is not there yet, which keeps declaration order winning just as the scan does. A second subtlety: the scan returns item.name even when that name is null. To keep that, decorationStr checks containsKey before get rather than treating a null get as a miss. That costs a second hash lookup over a tiny map, which is still far cheaper than cloning and scanning the enum array.

The key comparison also needs a look. The present check is item.value == decoration with decoration an Integer. If value is an int field, as it probably is, that comparison unboxes and compares numbers. A map keyed by the boxed value and looked up with the Integer argument uses Integer.equals, which also compares numbers, so the matches are the same. The map fill passes item.value straight to put and containsKey, so it compiles whether value is declared int or Integer.

Take aspect 9 as an example. Today the getter builds the list, the bounds check 9 > 0 && 9 <= size passes for a ten-entry list, and get(8) gives 东西通透. With the change, the holder's array already holds those ten entries, labelAt passes the same check, and table[8] gives 东西通透 with no allocation. Aspect 0 or 11 fails the check both ways and gives "-". For decoration, null gives "-" today because the loop never matches. The new code returns "-" before touching the map. A value with no matching constant gives "-" both ways.

The amount formatters, the switch-based viewTimeStr, rentalPeriodStr and useTypeStr, the picture and video count formatters and supListStr are already cheap or already do only what they must. supListStr already uses one StringBuilder and adds separators only between entries. I leave all of them alone. The uses make clear that callers pass plain field values into these statics, so no signature changes. aspectFormat(int), houseTypeStr(Integer) and decorationStr(Integer) keep their exact types and names.

There is one behavioural edge, the snapshot itself. The file's header says these formatters use the same tables as RentalRoomDTO and AddRentalForm. After the change they use a copy taken on first use. If either getter returned a list that someone mutates later, the copy would drift. I find that unlikely for fixed label tables, but it should be checked in those two classes. I also rewrite the header comment to say that the labels are copied once, so it stays true. If getAspectStringList returns a shared mutable list today, copying it into an array actually protects the formatter from later changes.

Null entries inside the source lists, if any, carry over unchanged. list.get returned null before, and the array slot holds null now. So an odd table entry gives the same result as before. An empty source list gives a zero-length array, and labelAt then returns "-" for every code, as the list version did.

The comment inside decorationStr says it mirrors AddRentalForm.getDecorationString except for the miss value. I keep that statement and add that the lookup now goes through the prebuilt map. The aspect Javadoc keeps its example and gains a note that the lookup reads from the copied table. The holder's own comment explains why it exists, so a later reader does not inline the getter calls again.

A test should pin down that, for every code from 0 up past the table length, aspectFormat and houseTypeStr give the same result as direct indexing of the getters' lists, with "-" outside 1 to size. houseTypeStr(null) should give "-". For decoration, the test should check every DecorEnum constant's value maps to that constant's name, and that null and an unused value give "-". If the enum ever gains a duplicate value, the test should check the first constant's name wins. A simple check that repeated calls return equal strings covers the snapshot staying stable across calls.

@@ -3,8 +3,9 @@
  * info and RoomBean pairs for rooms, and supplies static formatters that turn each raw value into
  * a display label. Every formatter returns "-" for a value it cannot show: a negative amount, an
  * out-of-range code, a null or empty list, or no selected facility. Aspect, house type and
- * decoration use the same lookup tables as RentalRoomDTO and AddRentalForm, so labels agree with
- * those getters for valid codes, except that a miss gives "-" rather than an empty string.
+ * decoration read tables copied once, on first use, from RentalRoomDTO and AddRentalForm, so
+ * labels agree with those getters for valid codes, except that a miss gives "-" rather than an
+ * empty string. The copies keep these per-row formatters free of list building and enum scans.
  */
 package cn.calmeto.http.model.agent.rent.vo;
 
@@ -12,7 +13,9 @@
 
 import com.solvitor.commonlib.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calmeto.http.model.VrListBean;
 import cn.calmeto.http.model.agent.rent.dto.RentalRoomDTO;
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Example: aspect 9 gives 东西通透, and 0 or 11 gives "-".
+     * Example: aspect 9 gives 东西通透, and 0 or 11 gives "-". The labels come from a table copied
+     * once from RentalRoomDTO.getAspectStringList, so each call is a single array read.
      */
     public static String aspectFormat(int aspect) {
-        List<String> list = RentalRoomDTO.getAspectStringList();
-        return aspect > 0 && aspect <= list.size() ? list.get(aspect - 1) : "-";
+        return labelAt(LabelTables.ASPECT, aspect);
+    }
+
+    /**
+     * Looks up a 1-based code in a label table; codes outside 1 to table.length give "-".
+     */
+    private static String labelAt(String[] table, int code) {
+        return code > 0 && code <= table.length ? table[code - 1] : "-";
     }
 
     /** 图片数量 */
@@ -78,19 +88,16 @@
     }
 
     public static String houseTypeStr(Integer houseType) {
-        List<String> list = AddRentalForm.getHouseTypeStringList();
-        return houseType != null && houseType > 0 && houseType <= list.size() ? list.get(houseType - 1) : "-";
+        return houseType == null ? "-" : labelAt(LabelTables.HOUSE_TYPE, houseType);
     }
 
     public static String decorationStr(Integer decoration) {
-        // Same lookup as AddRentalForm.getDecorationString, but a miss gives "-" instead of an
-        // empty string.
-        for (AddRentalForm.DecorEnum item : AddRentalForm.DecorEnum.values()) {
-            if (decoration != null && item.value == decoration) {
-                return item.name;
-            }
-        }
-        return "-";
+        // Same lookup as AddRentalForm.getDecorationString, read from a map built once from
+        // DecorEnum, but a miss gives "-" instead of an empty string.
+        if (decoration == null || !LabelTables.DECORATION.containsKey(decoration)) {
+            return "-";
+        }
+        return LabelTables.DECORATION.get(decoration);
     }
 
     public static String isHasElevatorStr(boolean isHasElevator) {
@@ -171,6 +178,34 @@
                 return "工业";
             default:
                 return "-";
+        }
+    }
+
+    /**
+     * Label tables copied once from the shared getters and enum, so the formatters that run for
+     * every row of a comparison list no longer rebuild a list or clone the enum array per call.
+     * As a nested holder it is initialised lazily on first lookup, and the JVM makes that
+     * initialisation thread safe.
+     */
+    private static final class LabelTables {
+        static final String[] ASPECT = toArray(RentalRoomDTO.getAspectStringList());
+        static final String[] HOUSE_TYPE = toArray(AddRentalForm.getHouseTypeStringList());
+        static final Map<Integer, String> DECORATION = buildDecorationMap();
+
+        private static String[] toArray(List<String> list) {
+            return list.toArray(new String[0]);
+        }
+
+        private static Map<Integer, String> buildDecorationMap() {
+            AddRentalForm.DecorEnum[] values = AddRentalForm.DecorEnum.values();
+            Map<Integer, String> map = new HashMap<>(values.length * 2);
+            for (AddRentalForm.DecorEnum item : values) {
+                // The first constant with a given value wins, matching declaration order.
+                if (!map.containsKey(item.value)) {
+                    map.put(item.value, item.name);
+                }
+            }
+            return map;
         }
     }
 
